The notifications list forgets itself whenever its view is rebuilt. When the user opens a screen from a notification and comes back, the list starts out blank, waits for the notifications to be delivered again, and has lost the place where the user was reading. The same happens when the activity is recreated.

On returning, the rows already loaded, or the empty state if there were none, should be there immediately, at the same scroll position. After recreation, the position should come back as soon as the notifications arrive. First opening should look as it does today.

The cause sits in onViewCreated. It assigns a new NotificationAdapter every time it runs, and it runs once per view, not once per fragment. The fragment can outlive its view, as the comment in onDestroyView says, because it may stay on the back stack. openDealDetails goes through MainNavigationAction.PushFragment, so leaving this screen and returning to it is an ordinary path. On return, the adapter that held the loaded notifications is replaced by a fresh one, and the screen has no rows until showNotifications is called again.

The scroll position is lost for a related reason. RecyclerView saves its layout state with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter has no items at that moment. With a fresh adapter the first layout most likely happens before any notifications arrive, so the saved position is used up on an empty list.

Take a user with 30 notifications who has scrolled until position 12 is the first row, then opens a deal and comes back. Today onViewCreated builds a new adapter, the list is blank, and when the 30 items arrive they are laid out from position 0. With the change, the adapter still holds the 30 items when the new view is created, the saved state is handed to the new LinearLayoutManager before the first layout, and position 12 is the first row again without waiting for the presenter.

So the first decision is to tie the adapter to the fragment instance instead of the view. I make it a lazy property, in the same style as presenter, and move the two click callbacks into it with their getOrNull lookups unchanged. LazyThreadSafetyMode.NONE is enough, because the adapter is only touched from view code on the main thread. The alternative is to keep a copy of the last list in a field and feed it to a new adapter for each view. That copy would go stale after updateNotificationStatus, which changes only the adapter, so a returning user could see an old read status.

A longer-lived adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable. onDestroyView therefore sets the adapter of the old RecyclerView to null before it clears _binding. The scroll state has to be read before that, because detaching the adapter removes the rows from which the layout manager computes its anchor.

The retained adapter alone covers the back stack but not recreation of the activity, where a new fragment instance starts with an empty adapter. For that I keep the layout manager's state in pendingListState, write it in onSaveInstanceState and read it back in onCreate. The state is applied only when the adapter has rows, and it is cleared once applied. After a return from the back stack this happens in onViewCreated; after recreation it happens in showNotifications, right after setData.

I could rely on RecyclerView's own restoration policy, which defers restoring until the adapter is non-empty. That depends on the library version and would be set on the adapter, and I would have to confirm the version first. Handling the Parcelable here uses only long-standing LayoutManager methods and keeps the rule in one small function. If RecyclerView's built-in restore also runs for a retained list, it carries the same position, so the two do not conflict.

onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack and the activity goes to the background. Reading binding there would throw, so the current state is pendingListState if one is waiting, and otherwise whatever the live layout manager reports through _binding. Preferring the pending value also matters after recreation: if the activity is recreated a second time before the notifications arrive, the layout manager has nothing useful to say, and the position saved the first time must be carried over.

The position refers to an index, not to a particular notification. If new items arrive above the old ones, the user lands on the same index with different content. Matching by identity would need an agreement with the adapter about which item is the anchor, and I leave that out. If the list has become shorter, LinearLayoutManager validates the index itself: with a saved position of 12 and only 5 notifications delivered after recreation, it ignores the saved anchor and lays the list out from the top.

The empty-state layout needs the same care. Today its visibility is set only in showNotifications, so a rebuilt view shows whatever the layout file declares until the next delivery. With a retained adapter I can set it as soon as the view exists, but only if a list has really been delivered. An empty adapter on its own does not distinguish no notifications from notifications that have not arrived yet. The listDelivered flag makes that distinction, so on first opening and after recreation the initial appearance is still the one the layout file defines.

One consequence is visible to the presenter. updateNotificationStatus currently throws if it runs before onViewCreated, because the adapter is lateinit. Afterwards such a call creates the adapter and reaches it with no rows, where it should probably find nothing to update; the adapter's handling of an unknown id still has to be checked. An update that arrives while the view is gone now reaches the rows the user will return to. showNotifications itself continues to need a view, since it writes to the binding.

The order inside onViewCreated matters as well. The restore and the empty-state update come before super.onViewCreated, which probably attaches the presenter and may trigger a new delivery. A refreshed list should then replace the rows of a view that is already complete. EventsFragment creates this screen with NotificationsFragment.newInstance(), and that call keeps its signature, so nothing changes for it.

A test should deliver a long list, scroll, destroy and recreate the view, and check that the rows and the first visible position are present before any new call to showNotifications. Another should recreate the activity, then deliver the list, and expect the saved position, including the case of two recreations with no delivery between them. A third should deliver an empty list, rebuild the view and expect the empty layout immediately. I would also check that the destroyed RecyclerView has no adapter afterwards, since a leak there would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.miletra.gorod.ui.events.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,32 @@
         getDefaultScope().get()
     }
 
-    private lateinit var adapter: NotificationAdapter
+    /**
+     * Created once per fragment instance, not per view, so the loaded rows survive while the
+     * fragment sits on the back stack without a view. Positions are resolved with getOrNull, so a
+     * stale or out-of-range position is ignored instead of throwing; the first callback handles
+     * the action and the second toggles read status.
+     */
+    private val adapter: NotificationAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationAdapter({ position ->
+            adapter.getData().getOrNull(position)?.let { presenter.processActionClick(it) }
+        }, { position ->
+            adapter.getData().getOrNull(position)?.let { presenter.processStatusClick(it) }
+        })
+    }
+
+    /**
+     * Scroll state of an earlier view that has not been applied yet; it waits here until there are
+     * rows to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Tells an adapter that is empty because nothing has arrived yet from one that was given an
+     * empty list.
+     */
+    private var listDelivered = false
+
     private var _binding: FragmentNotificationsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -49,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,16 +84,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Positions are resolved with getOrNull, so a stale or out-of-range position is ignored
-        // instead of throwing; the first callback handles the action and the second toggles read
-        // status.
-        adapter = NotificationAdapter({ position ->
-            adapter.getData().getOrNull(position)?.let { presenter.processActionClick(it) }
-        }, { position ->
-            adapter.getData().getOrNull(position)?.let { presenter.processStatusClick(it) }
-        })
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A rebuilt view shows the retained list at once; before the first delivery the layout
+        // file decides what is visible.
+        restoreListState()
+        if (listDelivered) showEmptyLayout(adapter.getData().isEmpty())
         binding.recyclerView.itemAnimator = ScaleInBottomAnimator().also {
             it.addDuration = 500
             it.removeDuration = 500
@@ -78,16 +101,25 @@
     }
 
     override fun onDestroyView() {
+        // The scroll state must be read before the adapter is detached. Detaching is needed because
+        // the adapter outlives this view and would otherwise keep the old RecyclerView reachable.
+        pendingListState = currentListState()
+        binding.recyclerView.adapter = null
         // Releases the view hierarchy while the fragment instance itself may stay alive, for
         // example on the back stack.
         _binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun getMvpView() = this
 
     override fun updateNotificationStatus(notificationId: Long, readStatus: Boolean) {
-        // Needs the lateinit adapter from onViewCreated; an earlier call throws.
+        // Needs no view: the adapter keeps the update for the next one.
         adapter.updateNotificationStatus(notificationId, readStatus)
     }
 
@@ -99,8 +131,31 @@
 
     override fun showNotifications(notifications: List<NotificationResponse>) {
         adapter.setData(notifications)
+        listDelivered = true
+        restoreListState()
+        showEmptyLayout(notifications.isEmpty())
+    }
+
+    /**
+     * Applies the pending scroll state once. Without rows it stays pending, because the layout
+     * manager would drop it after laying out an empty list.
+     */
+    private fun restoreListState() {
+        if (adapter.getData().isEmpty()) return
+        pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * A state that is still pending wins over the live one, which knows nothing of it yet. Safe to
+     * call while there is no view.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
         // Zero notifications show the empty-state layout; any non-empty list hides it.
-        binding.emptyNotificationLayout.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyNotificationLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showError(message: String?) {
@@ -121,6 +176,8 @@
 
     companion object {
 
+        private const val KEY_LIST_STATE = "notifications_list_state"
+
         fun newInstance() = NotificationsFragment()
     }
 }
